Getui alias binding ignores account switches within the same day. The "at most once a day" rule only looks at when the last bind happened, not at which user it was for. If someone logs out and another account logs in on the same device that day, the new account's alias is never bound. The logout also just removed the old alias, so the device ends up receiving pushes for nobody until tomorrow.

The once-a-day limit should apply per user. A logout should also make sure the next login binds again, whatever day it is.

Today `bindGetuiAlias` reads a single timestamp from the "file_settings" preferences under "getui_bind_time". If `TimeUtil.isToday` says that timestamp falls on the current day, the method does nothing. Otherwise it takes the uid from `DeviceInfo`, skips uid 0, and calls `PushManager.getInstance().bindAlias` with the uid as a decimal string. Only when that returns true does it store the current time. The rate limit is therefore keyed purely on time. Nothing records whose alias was bound.

This method is called from two places. One is the Getui intent service when a client id arrives. The other is the NIM login callback, right alongside `bindXgAccount`. Logout goes through `unbindAccount`, which unbinds the Getui alias and deletes the Xinge account but leaves "getui_bind_time" untouched.

The problem shows in a concrete case. User 3 logs in in the morning, the bind of "3" succeeds, and today's time is stored. Later user 3 logs out, and `unbindAccount(context, "3")` removes alias "3". User 5 then logs in on the same device. The login callback calls `bindGetuiAlias`, the stored timestamp is still today, and the method returns immediately. Alias "5" is never bound, and alias "3" no longer points at this device. Server pushes addressed by alias reach nobody on this phone until the next day's first client-id callback or login.

Xinge does not have this problem, because `bindXgAccount` binds on every call with a nonzero uid. Only the Getui side needs fixing.

I want the once-a-day rule to hold per user. I will store the bound uid next to the time under a new key, "getui_bind_uid", in the same preference file. I leave "getui_bind_time" and its meaning unchanged. The skip condition becomes: the stored time is today and the stored uid equals the current uid. I pull that check into a small private helper so the bind method reads as "uid 0 → stop, already bound for this user today → stop, else bind and record".

Two alternatives are simpler but weaker. The first is to only clear the timestamp on logout. That misses account changes that do not pass through `unbindAccount`, for example a session replaced after the process was killed. The second is to drop the daily limit entirely. That throws away the protection against repeated binds that the intent service path probably relies on, since client-id callbacks can come often. Recording the uid covers both the switch and the limit.

I still clear the record on logout. `unbindAccount` will reset the time to 0L and the uid to 0 in a second private helper. It does this whatever `unBindAlias` returns, matching the existing note that the Xinge call runs regardless. If the unbind failed and the same user logs back in, one redundant bind is harmless. The alternative, keeping a stale "bound" record for an alias the server may have dropped, is not. A time of 0 is what the default already means, "never bound", and `isToday(0)` is false, so the next bind always goes through. I pull the preference file name and both keys into private constants so the three places that touch them cannot drift apart. The key strings themselves stay exactly as stored.

Edge cases follow from the new order of the checks:
- The uid is now read before the preferences rather than only inside the not-today branch. Uid 0 still returns without writing anything, so the retry-on-next-client-id behaviour is kept, and I adjust that comment to say nothing is saved.
- Devices upgrading from the current code have a timestamp but no "getui_bind_uid". The default 0 never equals a real uid, so they rebind once on the upgrade day. That costs one extra call and then settles.
- The stored uid is written as an int and read back with an Integer default. `PreferenceHelper` probably dispatches on the value's type the way it already does for the Long timestamp. That still has to be checked, but it is the same pattern the timestamp uses.
- Time and uid are saved only on a true result from `bindAlias`, so failed binds keep retrying as before. The success log text and tag stay the same.

Nothing public changes. `bindGetuiAlias(Context)`, `bindXgAccount`, `registerXgPush` and `unbindAccount(Context, String)` keep their signatures, and the new helpers are private. Callers see one behavioural difference: after `unbindAccount`, or when a different uid is logged in, the next `bindGetuiAlias` actually binds even if a bind already happened that day.

For tests, I would cover these cases, faking the push manager and preferences:
- Same uid twice in a day: one bind.
- Uid 3 then uid 5 on the same day: two binds, with "5" recorded.
- A bind, then `unbindAccount`, then the same uid: a second bind, with the stored time back at 0 in between.
- Uid 0: no bind and no write.
- A failed bind: nothing recorded.

@@ -15,23 +15,45 @@
 import com.zenroro.club.sv.message.AppContext;
 
 public class GetuiPushHelper {
-    //绑定个推别名，每天最多绑定一次
+    private static final String PREF_FILE = "file_settings";
+    // Time of the last successful alias bind, in milliseconds; 0 means never bound.
+    private static final String KEY_BIND_TIME = "getui_bind_time";
+    // Uid whose alias was last bound on this device; 0 means none.
+    private static final String KEY_BIND_UID = "getui_bind_uid";
+
+    //绑定个推别名，同一用户每天最多绑定一次，切换用户后重新绑定
     public static void bindGetuiAlias(Context context){
-        PreferenceHelper file_settings = PreferenceHelper.getInstance(context, "file_settings");
+        int uid = DeviceInfo.getInstance().getUid();
+        // Uid 0 skips binding without saving anything, so it is retried on the next client
+        // id.
+        if(uid == 0) return;
+        PreferenceHelper file_settings = PreferenceHelper.getInstance(context, PREF_FILE);
+        if(isGetuiAliasBoundToday(file_settings, uid)) return;
+        // Alias is the uid as a decimal string, e.g. 3 becomes "3"; the time and uid are
+        // saved only when bindAlias returns true, so failed binds retry.
+        if(PushManager.getInstance().bindAlias(context,uid + "")){
+            file_settings.put(KEY_BIND_TIME,System.currentTimeMillis());
+            file_settings.put(KEY_BIND_UID,uid);
+            Log.d("GetuiIntentService","--------------绑定成功----------------");
+        }
+    }
+
+    //判断当前用户今天是否已绑定过个推别名
+    private static boolean isGetuiAliasBoundToday(PreferenceHelper file_settings, int uid){
         // Default 0 means never bound, so the first call always binds.
-        Long bindTimeStamp = (Long) file_settings.get("getui_bind_time", 0L);
-        if(!TimeUtil.isToday(bindTimeStamp)){
-            int uid = DeviceInfo.getInstance().getUid();
-            // Uid 0 skips binding without saving a time, so it is retried on the next client
-            // id.
-            if(uid == 0) return;
-            // Alias is the uid as a decimal string, e.g. 3 becomes "3"; the time is
-            // saved only when bindAlias returns true, so failed binds retry.
-            if(PushManager.getInstance().bindAlias(context,uid + "")){
-                file_settings.put("getui_bind_time",System.currentTimeMillis());
-                Log.d("GetuiIntentService","--------------绑定成功----------------");
-            }
-        }
+        Long bindTimeStamp = (Long) file_settings.get(KEY_BIND_TIME, 0L);
+        if(!TimeUtil.isToday(bindTimeStamp)) return false;
+        // A bind made today for another user (or before the uid was recorded) does not
+        // count, so switching accounts binds the new alias the same day.
+        Integer boundUid = (Integer) file_settings.get(KEY_BIND_UID, 0);
+        return boundUid == uid;
+    }
+
+    //清除个推别名绑定记录，下次登录时重新绑定
+    private static void clearGetuiBindRecord(Context context){
+        PreferenceHelper file_settings = PreferenceHelper.getInstance(context, PREF_FILE);
+        file_settings.put(KEY_BIND_TIME, 0L);
+        file_settings.put(KEY_BIND_UID, 0);
     }
 
     //绑定信鸽别名
@@ -78,6 +100,9 @@
         if(PushManager.getInstance().unBindAlias(context,alias,false)){
             Log.d("GetuiIntentService","--------------解绑成功----------------");
         }
+        // Forget the bound alias whatever the unbind returned, so the next login binds
+        // again even on the same day.
+        clearGetuiBindRecord(context);
 
         // Runs whatever the Getui unbind returned.
         XGPushManager.delAccount(context,alias);
